The time-lapse speed bar forgets its position once the 1x or half-speed button has been used. While the speed helper lives, the bar's offset survives a button press, but a newly created helper works it out from the stored speed alone. By then that is the button's speed, so the bar comes back at the first position, or at the button speed's own one, instead of where the user left it. The bar's position should survive re-creation while a button's speed is in effect, for every mode built on this helper. The stored speed itself must stay as it is today.

The class keeps two facts that usually coincide: the recording speed in the settings, and the offset of the bar's speed in a field. setLevel updates both. The 1x and half-speed buttons update only the setting, and the class comment says why: the bar's speed can then be set again from the untouched offset. That promise holds only as long as the object does, because the field is the one place where the bar's position lives after a button press.

The constructor is where it breaks. It takes the index of the stored value among the registered ones and raises anything negative to 0. That is right when the bar wrote the value. When a button wrote it, the value says nothing about the bar. If the button's speed is not registered, the result is 0; if it is, the result is that speed's own position. DivTimeLapseUI creates its helper with the activity and feeds CURRENT_OFFSET to the seek bar, so the user sees the wrong position there, and the indicator icon presumably follows the same offset.

Take a bar at offset 4 and a press on 1x. Today the 1x label goes into the speed setting, the field stays 4, and nothing else is written. A new helper then starts at 0 if 1x is not registered. With the change, the press first stores "4" in a companion setting and then the same 1x label as before. A new helper sees a button's speed, reads "4", and starts at 4, provided the icon array has more than four entries.

The companion setting needs its own key. Putting the offset into the speed setting would change a stored format that getSpeed turns back into a speed, and probably other code reads it too. I derive the key from prefKey with a suffix, so HyperlapseSpeedModel, which extends this class, gets a separate record as long as it passes its own speed key. The offset is written as a string, since string set and getString are calls the class already makes on the store.

I could let the kept offset always win in the constructor, which would be simpler, but it goes stale if anything else writes the speed, such as a reset of settings to defaults. So the record counts only when the stored label is that of 1x or half speed. For any other label the index of the stored value is used exactly as now. If the bar was left at offset 2 and the speed setting holds that value, the result is 2 both before and after. One gap remains: a reset that lands on a button's speed but leaves the companion setting alone would still bring back the old position, which seems harmless.

setLevel has to write the record as well, not just the buttons. Suppose 1x is itself a registered value. The user presses the button with the bar at 4, then drags the bar to the 1x position. Without a write in setLevel, the next helper would see a 1x label with "4" beside it and jump back. The buttons still need their own write, because a helper that started from an existing stored value may never have had setLevel called. In the button path I write the offset before the speed, so a button's speed is not stored ahead of the position it hides.

Two reads need care. Settings saved before this change have no record, so a null result falls through to today's calculation; I expect getString to return null for a key with no registered default, and that should be checked against the store. A later release might also shorten the list of speeds, so a kept offset is accepted only from 0 up to the length of the mode's icon array. That array is the one per-mode length this class can reach. The check does not notice a reordered list, where the offset would point at a different speed; the same weakness applies to any stored position, and I accept it.

Since only this class writes the companion key, and always through Integer.toString, I parse the text without a catch. The public methods keep their signatures, and both buttons still store the same labels. What a caller can notice is the restored offset and one extra setting in the default scope, which a listener on all settings would probably also hear about.

Tests should build a second helper over the same store. After setLevel(4) and either button, it should report 4, while the speed setting holds the button's label. With a button's label and no record, it should give today's result. With another registered value beside a stale record, the value's own index should win. A record equal to the icon array's length should be ignored. The case where a button's speed is itself chosen on the bar deserves its own test, since it is the one that depends on the write in setLevel.

@@ -11,10 +11,15 @@
  * Recording speed of the time-lapse mode, kept in "pref_div_timelapse_video_speed" (default scope)
  * as one of the values CameraDefaults registers for it. The speed bar works with the offset of
  * that value among the registered ones. The 1x and half-speed buttons store those speeds without
- * moving the offset, so the bar's speed can be set again from it.
+ * moving the offset, so the bar's speed can be set again from it. The offset is also kept in a
+ * setting of its own, so that it outlives this object while a button's speed is stored.
  */
 public class SpeedHelper {
     private static final String SCOPE = "default_scope";
+    /**
+     * Appended to the key of the speed to name the setting that keeps the bar's offset.
+     */
+    private static final String OFFSET_KEY_SUFFIX = "_bar_offset";
 
     public enum Key {
         CURRENT_OFFSET
@@ -23,9 +28,11 @@
     private final Context context;
     private final SettingsStore settingsStore;
     private final String prefKey;
+    private final String offsetKey;
     private final int iconsRes;
     /**
-     * Offset of the bar's speed; starts at the stored value's offset (0 when it is not a
+     * Offset of the bar's speed; starts at the kept offset when a button's speed is stored, and
+     * otherwise, or when none is kept, at the stored value's offset (0 when it is not a
      * registered one).
      */
     private int offset;
@@ -39,7 +46,8 @@
         this.settingsStore = settingsStore;
         this.prefKey = prefKey;
         this.iconsRes = iconsRes;
-        this.offset = Math.max(settingsStore.getIndexOfCurrentValue(SCOPE, prefKey), 0);
+        this.offsetKey = prefKey + OFFSET_KEY_SUFFIX;
+        this.offset = findInitialOffset();
     }
 
     public int getValue(Key key) {
@@ -52,14 +60,42 @@
     public void setLevel(int level) {
         offset = level;
         settingsStore.setValueByIndex(SCOPE, prefKey, level);
+        storeOffset();
     }
 
     public void applySpeed1x() {
-        settingsStore.set(SCOPE, prefKey, SlowMotionSpeed.SPEED_1X.getLabel());
+        applyButtonSpeed(SlowMotionSpeed.SPEED_1X);
     }
 
     public void applySpeedHalf() {
-        settingsStore.set(SCOPE, prefKey, SlowMotionSpeed.SPEED_HALF.getLabel());
+        applyButtonSpeed(SlowMotionSpeed.SPEED_HALF);
+    }
+
+    private void applyButtonSpeed(SlowMotionSpeed speed) {
+        // The stored speed no longer tells the bar's offset afterwards, so keep that first.
+        storeOffset();
+        settingsStore.set(SCOPE, prefKey, speed.getLabel());
+    }
+
+    private void storeOffset() {
+        settingsStore.set(SCOPE, offsetKey, Integer.toString(offset));
+    }
+
+    private int findInitialOffset() {
+        String label = settingsStore.getString(SCOPE, prefKey);
+        String kept = settingsStore.getString(SCOPE, offsetKey);
+        boolean buttonSpeed = SlowMotionSpeed.SPEED_1X.getLabel().equals(label)
+                || SlowMotionSpeed.SPEED_HALF.getLabel().equals(label);
+        if (buttonSpeed && kept != null) {
+            TypedArray icons = context.getResources().obtainTypedArray(iconsRes);
+            int count = icons.length();
+            icons.recycle();
+            int keptOffset = Integer.parseInt(kept);
+            if (keptOffset >= 0 && keptOffset < count) {
+                return keptOffset;
+            }
+        }
+        return Math.max(settingsStore.getIndexOfCurrentValue(SCOPE, prefKey), 0);
     }
 
     public SlowMotionSpeed getSpeed() {
